The MySQL upgrade that adds a server column to existing users never checks that the given server id exists. MySQL ignores a REFERENCES clause written on the column itself, so nothing stops the upgrade from stamping every user with a server that isn't there. The upgrade should refuse such an id before it alters anything and say why.

Today `upgradeUserServerID` runs two statements back to back. The first is an ALTER TABLE that adds `USERS_SERVER` as INTEGER NOT NULL, with a REFERENCES clause to `SERVER`(`SERVER_ID`) written inline on the column. The second is an UPDATE with no WHERE clause that sets that column to `serverID` for every row. The method trusts `serverID` completely. That trust is misplaced here because MySQL parses an inline REFERENCES on a column definition but does not create a foreign key from it. The only real foreign keys in this class are the table-level FOREIGN KEY clauses in the create methods. So nothing in the database rejects a server id that has no row in the server table.

Take an example where the server table holds ids 1 and 2 and the upgrade is called with `serverID` 3. Under the present lines the ALTER adds the column, the UPDATE sets every user's server to 3, and both statements succeed. The users table now points at a server that does not exist, and nothing reports it. With `serverID` 1 the same two statements run and produce a correct table.

I want the check to happen before the ALTER. A rejected call should then leave the users table exactly as it was, instead of half-upgraded with a new column full of implicit defaults. I considered repairing the constraint by declaring a proper table-level FOREIGN KEY in the ALTER. That would change the stored schema, though, and `createUsers` declares the column as SMALLINT while this upgrade uses INTEGER, so the types would also have to be reconciled. That is a larger and riskier change than validating the input. A plain SELECT COUNT(*) against the server table, with the int id concatenated the same way the UPDATE already does it, answers the question directly. The lookup goes in a small private helper that takes the same Statement. It closes its ResultSet in a finally block so the statement is free for the ALTER that follows. This needs an import of java.sql.ResultSet.

Under the new lines, the id-3 example runs the count, gets 0, and throws an SQLException whose message names the server id and the server table. Neither the ALTER nor the UPDATE runs. The id-1 example counts 1 and continues exactly as before. The exception type is the one the method already declares, so callers handle it as they handle any other failure of the upgrade.

One consequence is that the server table must exist when the upgrade runs. That is almost certainly true already, since the server id probably comes from that table. If it is missing, the query now fails before the ALTER, where previously the ALTER likely went through. A test should cover three cases: an unknown id throws, and the users table keeps its old columns; a known id adds the column and stamps every row; and id 0 is rejected, since AUTO_INCREMENT never hands it out.

@@ -10,6 +10,7 @@
 
 import com.dalrevel.pinsafe.logging.PINsafeLogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -185,6 +186,12 @@
 
     @Override
     protected void upgradeUserServerID(Statement stmt, int serverID) throws SQLException {
+        // MySQL ignores a REFERENCES clause written on the column itself, so the ALTER below does
+        // not stop an unknown server id. Check it first, before the users table is touched.
+        if (!isKnownServerID(stmt, serverID)) {
+            throw new SQLException("Cannot assign users to server " + serverID
+                    + ": no such row in " + SERVER);
+        }
         // Adds the server column to a users table that already exists; it has to run before the
         // UPDATE below, which fills the column in.
         stmt.executeUpdate("ALTER TABLE " + USERS + " ADD COLUMN " + USERS_SERVER + " INTEGER NOT NULL"
@@ -195,4 +202,18 @@
         stmt.executeUpdate("UPDATE " + USERS + " SET " + USERS_SERVER + " = " + serverID);
     }
 
+    /**
+     * Tells whether the server table holds a row with the given id. The ResultSet is closed before
+     * returning so the same statement can run the upgrade afterwards.
+     */
+    private boolean isKnownServerID(Statement stmt, int serverID) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + SERVER
+                + " WHERE " + SERVER_ID + " = " + serverID);
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
+    }
+
 }
